The test date helper can only give local midnight of a day relative to today. Range queries over creation dates need more than that. A test cannot state "the whole of yesterday" as an inclusive range without reaching into the next day. It also cannot stamp a point in the middle of a day to check that a record falls inside or outside a window. Tests need a way to get the last instant of a given day and a specific hour and minute of a given day, both in local time and built the same way midnight is. What `hoy(int)` returns today must not change.

Today `hoy(int dias)` builds a `Calendar` for the current instant. It clears hour, minute, second and millisecond, adds `dias` days and returns the resulting `Date`. So every date a test can get from the factory is a local midnight. The callers use it as both ends of creation-date ranges. Examples are `obtenerRolesCreadosRangoFecha(Datos.hoy(0), Datos.hoy(0), null)` and `obtenerUsuariosCreadosRangoFecha(Datos.hoy(-3), Datos.hoy(-1))`. They also use it as a single cutoff in the historical query, with `Datos.hoy(1)`.

That is enough when the service under test truncates its bounds to whole days. It is not enough for a test that wants to state an inclusive range explicitly. With midnight alone, the only upper bound that covers a whole day is the next day's midnight. Under an inclusive comparison that bound already belongs to the following day. A record stamped exactly at that midnight would be counted in the wrong window. The factory also has no way to express a moment inside a day, such as mid-morning yesterday. Boundary tests need that to place something clearly inside or clearly outside a range.

So I want two more date builders next to `hoy(int)`. One gives the last millisecond of today plus `dias`. The other gives a chosen hour and minute of today plus `dias`, with seconds and milliseconds at zero. Both should derive from the same local midnight that `hoy(int)` produces. Then the three always agree on where a day starts, including around month and year rollover.

Pulling the midnight computation into a private helper that returns the `Calendar` is the natural shape. I will call it `medianoche(int dias)`. The existing body of `hoy` is already exactly that computation, with its comments about clearing the fields and about `add` rolling over months. Only the last line needs to return the calendar instead of its time. `hoy(int)` then becomes `medianoche(dias).getTime()`. The new builders adjust the returned calendar before reading it. The two comments inside the helper stay true as written. The rollover example speaks of `hoy(1)`, which still goes through the same path.

For the end of the day I step back one millisecond from the next midnight, `medianoche(dias + 1)`. I do not set 23, 59, 59 and 999 on the calendar by hand. The code already has one place that decides where a day begins. Defining the end as "just before the next beginning" keeps that single definition and needs no second hand-written list of field values. Adding `-1` to `Calendar.MILLISECOND` on a calendar at midnight moves it back into the previous date. So `finDelDia(dias)` lands on the intended day.

For the time of day I add an overload `hoy(int dias, int hora, int minuto)`. It sets `HOUR_OF_DAY` and `MINUTE` on the midnight calendar. The existing one-argument `hoy` keeps its signature and result, so every current caller compiles and gets the same `Date`. Reusing the name reads well at call sites, for example `Datos.hoy(-1, 10, 30)`. It makes clear the result is still "today plus dias", only not at midnight.

An edge case is values outside the usual range. `Calendar.getInstance()` is lenient by default. An hour of 24 therefore rolls over to the next day's midnight rather than throwing, so `hoy(0, 24, 0)` equals `hoy(1)`. I document that instead of adding a check, because the factory has no validation anywhere and tests pass literal values. Negative `dias` keep working exactly as before, since the helper still calls `add` with `dias`. `finDelDia` passes `dias + 1`, which only matters at `Integer.MAX_VALUE`, a value no test would use.

Take an example day of the 15th of a month, local time. Under the present lines `hoy(0)` is the 15th at 00:00:00.000 and `hoy(-1)` is the 14th at 00:00:00.000. Nothing in between can be expressed. Under the new lines those two results are identical. `finDelDia(0)` gives the 15th at 23:59:59.999, and `finDelDia(-1)` gives the 14th at 23:59:59.999. `hoy(-1, 10, 30)` gives the 14th at 10:30:00.000. A range from `hoy(-1)` to `finDelDia(-1)` then covers exactly the 14th, and the 14th at 10:30 falls inside it. On the last day of a month, `finDelDia(0)` is computed from the 1st of the next month stepped back one millisecond. The rollover is handled by the same `add` that `hoy(1)` already relies on.

Beyond the helper and the two builders, only the comments need attention. The file header says what the factory produces and the class Javadoc says "Unsaved records for the tests". Both now also describe the local date bounds the class offers, so a reader looking for date helpers finds them mentioned. The Javadoc on `hoy(int)` stays as "Midnight of today plus dias", which is still exactly what it returns.

Tests that use these should pin down a few things. `finDelDia(n)` is one millisecond before `hoy(n + 1)`. `hoy(n, 0, 0)` equals `hoy(n)`. A record created now falls inside `hoy(0)` to `finDelDia(0)` and outside `hoy(-1)` to `finDelDia(-1)`. The existing range tests keep passing unchanged because their calls to `hoy(int)` return the same values.

@@ -1,7 +1,8 @@
 /*
  * Test factory of unsaved entities wired to each other in memory; callers hand them to the
  * services, which assign the ids. Every builder returns a new object, so a test can change one
- * without affecting another.
+ * without affecting another. The date builders give local instants relative to today: a day's
+ * midnight, a time of day within it, or its last millisecond.
  */
 package ec.fin.biess.seguridad;
 
@@ -18,7 +19,8 @@
 import java.util.Date;
 
 /**
- * Unsaved records for the tests, active unless they say otherwise.
+ * Unsaved records for the tests, active unless they say otherwise, and local dates to bound or
+ * fall within a day.
  */
 public final class Datos {
 
@@ -84,6 +86,34 @@
 
 	/** Midnight of today plus dias. */
 	public static Date hoy(int dias) {
+		return medianoche(dias).getTime();
+	}
+
+	/**
+	 * hora:minuto of today plus dias, with seconds and milliseconds at zero. Values past the end
+	 * of the day roll over, so hoy(0, 24, 0) is hoy(1).
+	 */
+	public static Date hoy(int dias, int hora, int minuto) {
+		Calendar calendario = medianoche(dias);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		return calendario.getTime();
+	}
+
+	/**
+	 * Last millisecond of today plus dias, so hoy(dias) and finDelDia(dias) bound the whole day
+	 * when both ends of a range are inclusive.
+	 */
+	public static Date finDelDia(int dias) {
+		// Stepping back from the next midnight keeps a single definition of where a day starts,
+		// instead of a second hand-written 23:59:59.999.
+		Calendar calendario = medianoche(dias + 1);
+		calendario.add(Calendar.MILLISECOND, -1);
+		return calendario.getTime();
+	}
+
+	/** Calendar set to midnight of today plus dias, for the date builders to adjust. */
+	private static Calendar medianoche(int dias) {
 		Calendar calendario = Calendar.getInstance();
 		// Clearing hour, minute, second and millisecond before adding keeps the result at local
 		// midnight of the shifted day.
@@ -94,6 +124,6 @@
 		// add rolls over month and year, so on the 31st of a month hoy(1) is the 1st of the next;
 		// negative dias go back.
 		calendario.add(Calendar.DATE, dias);
-		return calendario.getTime();
+		return calendario;
 	}
 }
